SocketChannel repeats the same boilerplate in several places. The constructor reads each numeric setting (mode, commport, timeout, maxbytes) by spelling out the same conversion of a configuration attribute four times. Each of the three places that handle a SecurityTCPException (connecting in doComm, receiving and sending) copies the same guarded error-logging block.

Please fold these repeats together so that numeric settings are read one way and communication errors are logged one way. That way a later change to either is made once instead of several times.

Behaviour must not change: values, log messages, exceptions and return values stay as they are.

The constructor stores the configuration and then fills five fields from it. Four of them, mode, commport, timeout and maxbytes, come from the same expression: NumberUtils.intValue(this.config.getAttribute(name)), with only the attribute name differing. The fifth, address, is a plain string and takes getAttribute directly. Three of the numeric values, commport, timeout and maxbytes, then feed the one SecurityTCPSocket the object keeps, and mode is read in doComm to decide whether an exchange happens at all.

On the error side there are three catch blocks for SecurityTCPException: one in doComm around connect, write and read, one in readpacket and one in writepacket. Each opens with the same three lines, a check of log.isErrorEnabled() followed by log.error(message, e). What happens after that differs. doComm goes on to printStackTrace and falls through to return null. readpacket throws an AdapterReceiveDataException, and writepacket throws an AdapterSendDataException. Only the guarded logging is truly identical, so that is the part worth sharing.

For the settings, I add a small private method, intAttribute(String name), that returns NumberUtils.intValue(this.config.getAttribute(name)). The constructor then reads mode, commport, timeout and maxbytes through it and keeps reading address with getAttribute as before. The helper relies on this.config, and the constructor assigns config on its first line, before any of these reads, so the order is safe. I keep the fields themselves. They are private, but the comment beside the socket creation explains that the socket is built from values captured at construction, and the fields document that snapshot.

For logging, I add a private static logError(String message, SecurityTCPException e) that wraps the isErrorEnabled check and the log.error call. All three catch blocks call it with their existing message: "doComm() error", "读数据出错" and "写数据出错". Everything after the logging stays where it is. That means the printStackTrace in doComm and the two wrapping throws in the helpers are untouched, so the exception types callers can see are unchanged. The method is static because log is static and the helper needs no instance state.

I considered going further and merging the log-and-throw of readpacket and writepacket into one method. That would need either a parameter choosing the exception class or a factory callback, just to save one throw statement each. Both are heavier than the duplication they remove and make the two paths harder to read. I also considered collapsing the numeric fields into locals, but that changes the object's shape for no behavioural gain. Limiting the change to the two genuinely identical fragments keeps it a pure simplification.

Nothing visible to callers changes. ClientConsole builds a SocketChannel from a byte array and a config, calls doComm and casts the result to byte[]. Both the constructor signature and doComm are untouched, including the unused request parameter of the constructor. Conversion still goes through NumberUtils.intValue, so whatever that method does with a missing or malformed attribute (probably a default value or an exception) happens exactly as before, now from one place.

A concrete example: with mode "0", commport "9000", timeout "30000" and maxbytes "4096", the present code produces 0, 9000, 30000 and 4096 through four inline conversions. The new code produces the same four numbers through intAttribute, and the socket is built with the same address and numbers. If connect throws a SecurityTCPException with error logging enabled, today the log receives "doComm() error" with the exception, the stack trace is printed and doComm returns null. After the change the same message and exception reach the same log through logError, and the rest is identical. With error logging disabled, neither version writes anything, because the isErrorEnabled guard moves into the helper intact.

A send failure follows the same pattern. writepacket logs "写数据出错" and throws AdapterSendDataException. doComm's catch does not match that type, so the finally block closes the socket and the exception propagates. The only difference is that the logging now goes through logError.

The comment in the constructor says each numeric attribute "is converted with NumberUtils.intValue and kept as a field". That stays broadly true, but I reword it to mention that the conversion happens inside the new helper, so a reader does not look for the call inline. The class header still accurately says the send and receive helpers log failures and rethrow them as adapter exceptions, so it needs no change. The comments inside doComm, readpacket and writepacket describe control flow that is unchanged.

A test should build the channel from a stubbed configuration with known numeric strings and check that a nonzero mode makes doComm return null without touching the network. It should also check that mode 0 against a small local server returns the echoed reply. A second case should have the server refuse the connection and confirm that doComm still returns null. Finally, making the send fail should still surface AdapterSendDataException to the caller.

@@ -67,13 +67,14 @@
          */
         public SocketChannel(byte[] request, AdapterConfig config) {
                 this.config = config;
-                // Each numeric attribute is converted with NumberUtils.intValue and kept as a
-                // field; the request passed to the constructor is not stored.
-                this.mode = NumberUtils.intValue(this.config.getAttribute("mode"));
+                // Each numeric attribute is read through intAttribute, which converts it with
+                // NumberUtils.intValue, and kept as a field; config must be set before this point.
+                // The request passed to the constructor is not stored.
+                this.mode = intAttribute("mode");
                 this.address = this.config.getAttribute("address");
-                this.commport = NumberUtils.intValue(this.config.getAttribute("commport"));
-                this.timeout = NumberUtils.intValue(this.config.getAttribute("timeout"));
-                this.maxbytes = NumberUtils.intValue(this.config.getAttribute("maxbytes"));
+                this.commport = intAttribute("commport");
+                this.timeout = intAttribute("timeout");
+                this.maxbytes = intAttribute("maxbytes");
                 
                 // The socket gets the values read above, so changing the configuration later does
                 // not change this socket; every doComm call reuses this one instance.
@@ -102,9 +103,7 @@
                                 out = readpacket(this.tcpsock);
                                 return out;
                         } catch (SecurityTCPException e) {
-                                if(log.isErrorEnabled()) {
-                                        log.error("doComm() error", e);
-                                }
+                                logError("doComm() error", e);
                                 e.printStackTrace();
                         } finally {
                                 // The finally block runs on every way out of the try, including
@@ -125,9 +124,7 @@
                 try {
                         return tcp.recv();
                 } catch (SecurityTCPException e) {
-                        if(log.isErrorEnabled()) {
-                                log.error("读数据出错", e);
-                        }
+                        logError("读数据出错", e);
                         // The receive failure is wrapped in an AdapterReceiveDataException, which
                         // this method throws without a throws clause.
                         throw new AdapterReceiveDataException(e);
@@ -144,14 +141,32 @@
                 try {
                         tcpsock.send(buff);
                     } catch (SecurityTCPException e) {
-                        if(log.isErrorEnabled()) {
-                                log.error("写数据出错", e);
-                        }
+                        logError("写数据出错", e);
                         // The send failure is wrapped in an AdapterSendDataException; when this
                         // happens readpacket is never reached.
                         throw new AdapterSendDataException(e);
                     }
                     
+        }
+        /**
+         * <p>方法说明: 读取整数配置项 </p>
+         * <p>方法名称: intAttribute </p>
+         * @param name 配置项名称
+         * @return int 转换后的整数值
+         */
+        private int intAttribute(String name) {
+                return NumberUtils.intValue(this.config.getAttribute(name));
+        }
+        /**
+         * <p>方法说明: 记录通讯错误 </p>
+         * <p>方法名称: logError </p>
+         * @param message 错误信息
+         * @param e 通讯异常
+         */
+        private static void logError(String message, SecurityTCPException e) {
+                if(log.isErrorEnabled()) {
+                        log.error(message, e);
+                }
         }
         /**
          * <p>方法说明: 获取配置 </p>
